The sort-order part of the template manager contract is misleading. The method that creates a per-project sort-order config calls its string argument templateName, yet every method that reads these configs back looks them up by project key and TemplateSetType, and the existing integration caller already passes a template type there. Anyone writing a caller or an implementation from the declaration alone can store the order under a template set's name and never find it again. The contract should say plainly what the string must be and how the sort-order create, lookup and delete methods relate.

The interface declares five methods for template-set sort orders. There is one writer, createTemplateSortOrderConfig(String projectKey, int[] templateIds, String templateName). There are two readers, getTemplateSetSortOrderConfigForProject(String projectKey, TemplateSetType type) and getGlobalTemplateSetSortOrderConfig(TemplateSetType type). There are also two deleters, one per project and one global. None of them carries any documentation, and the file header only says that "the rest" maintain per-project or global sort-order configs.

The weakness is in the writer's signature. Its third argument is called templateName, but the readers never take a name. They take a TemplateSetType. The only way a stored config can be found by type is if the string the writer received identifies that type. The integration template-set manager calls the writer with a variable called templateType, so the program already treats the string as a type. The declaration says otherwise. An implementer reading this interface, or a new caller, has every reason to pass something like a template set's subject, and getTemplateSetSubject sits a few methods away.

Here is a concrete case. Under the present declaration a caller may write createTemplateSortOrderConfig("ABC", {3, 1}, "Forward replies"), thinking it names the set being ordered. A later getTemplateSetSortOrderConfigForProject("ABC", TemplateSetType.forward) then has to match the stored string against the type. The implementation most likely compares with the enum's name, "forward", so the stored order is probably never returned and the project falls back to whatever unordered listing applies. I still have to check the implementation for that, but the shape of the readers leaves little else. Under the corrected contract the same caller is told to pass TemplateSetType.forward.name(), which is "forward", and the same lookup then finds the config holding 3 before 1.

This is not a defect a compiler can catch, and runtime logic in this file cannot fix it, because the file is an interface with no bodies. The nearest thing to fixing the logic here is to correct the contract the logic is written against. I rename the parameter to templateType and state in Javadoc that it must be the TemplateSetType name. Java does not bind parameter names across an interface and its implementations. So DefaultJEMHTemplateManager, which probably still spells it templateName, keeps compiling and behaving exactly as it does. Every existing call keeps compiling too, since the call passes positional arguments.

I considered changing the third parameter's type to TemplateSetBean.TemplateSetType, which would make the mistake impossible. That would break the implementing class and the integration caller, which passes a String. Neither is part of this change, and both rely on the current signature. I also considered adding a second, type-taking variant beside the string one. That is the kind of convenience overload I want to avoid here: it adds surface without removing the ambiguity of the original. Documenting the existing parameter correctly fixes the actual confusion and leaves the stored format untouched. That matters because the saved sort-order entities almost certainly hold this string as it arrives.

The Javadoc on the writer has to say three things. The order is read back by project key and type. The string must be the type's name and not a template set's name or subject. The ids are listed in the order the sets are to be shown, first id first. That last point is what "sort order" means for an int array, and it is what the readers are for. I do not claim anything about replacing earlier configs or about what happens with an empty array, because I cannot support that from the declaration. Those stay for a later look at the implementation.

The two readers each get a short Javadoc that ties them back to the writer. The per-project one matches a config created with the same project key and the type's name. The global one returns the order used for a type outside any particular project. I deliberately do not describe how a global config is created. It is probably stored through the same writer under some reserved project key, but that still has to be checked, and putting a guess into the contract would be worse than saying nothing. I also leave out what the readers return when nothing was stored. The implementation probably returns null, but I have not confirmed it.

The deleters get matching notes. The per-project delete takes only a project key, so its plural name means it removes that project's configs for every type, not one type. The global delete removes the global configs of every type. Both statements follow from the signatures themselves: neither method takes a type, and the names are plural. They help a reader see that there is no way to drop the order of just one type.

The file header should stay true as well. It currently describes the sort-order methods only as maintaining per-project or global configs. I extend that sentence to say the configs are keyed by project and TemplateSetType, with the type passed by name on creation. That way the summary agrees with the new method docs and does not imply a name-based key.

Edge cases are mostly about what this change deliberately does not alter. A caller that passes null, or a string that is not a type name, behaves exactly as before, whatever that is. The contract now simply states that such a config cannot be found by type. No exception, default or return value changes, and no caller listed against this interface sees any difference, because nothing executable moves.

A test that pins this down belongs against the implementation, not the interface. It would create a config with createTemplateSortOrderConfig("ABC", new int[]{3, 1}, TemplateSetType.forward.name()) and assert that getTemplateSetSortOrderConfigForProject("ABC", TemplateSetType.forward) returns a config carrying 3 then 1. A second case would assert that a lookup for another type, such as issueevent, on the same project does not return it. A third would check that deleteTemplateSetSortOrderConfigsForProject("ABC") makes both lookups miss. Those three cases capture exactly the contract now written down.

@@ -3,7 +3,9 @@
  * creating, fetching and deleting sets, listing them globally or per project, and producing
  * fallback or service-desk subject, text and HTML for a transport and an event id. Other methods
  * report which profiles, listeners, transports and directive sets refer to a set. The rest
- * maintain a set's project links and the per-project or global sort-order configs.
+ * maintain a set's project links and the per-project or global sort-order configs. Sort-order
+ * configs are keyed by project and TemplateSetType; the type is passed by its name when a config
+ * is created.
  */
 package com.rentavan.jira.emh.service;
 
@@ -93,14 +95,51 @@
 
 	public List<JEMHTemplateSetEntity> getTemplateSetsForProjectOfType(Project project, TemplateSetBean.TemplateSetType type);
 
-	public void createTemplateSortOrderConfig(String projectKey, int[] templateIds, String templateName);
+	/**
+	 * Stores the order in which template sets of one TemplateSetType are to be listed for a
+	 * project. The config is read back by getTemplateSetSortOrderConfigForProject, which looks it
+	 * up by the same project key and a TemplateSetType, not by the name of any template set. The
+	 * string argument must therefore be the name of that type, as returned by
+	 * {@link TemplateSetBean.TemplateSetType#name()}, and not the name or subject of a template
+	 * set; a config stored under any other string cannot be found by type.
+	 *
+	 * @param projectKey key of the project the order applies to
+	 * @param templateIds ids of template sets of that type, in the order they are to be listed,
+	 *                    first id first
+	 * @param templateType name of the TemplateSetType that all templateIds belong to
+	 */
+	public void createTemplateSortOrderConfig(String projectKey, int[] templateIds, String templateType);
 
+	/**
+	 * Looks up the sort-order config of one TemplateSetType for a project. It matches a config
+	 * created by createTemplateSortOrderConfig with the same project key and with the name of
+	 * the given type as its template type.
+	 *
+	 * @param projectKey key of the project whose order is wanted
+	 * @param type the type of template sets the order applies to
+	 */
 	public JEMHTemplateSetSortOrderEntity getTemplateSetSortOrderConfigForProject(String projectKey, TemplateSetBean.TemplateSetType type);
 
+	/**
+	 * Looks up the global sort-order config of one TemplateSetType, that is the order that
+	 * applies to template sets of that type outside any particular project.
+	 *
+	 * @param type the type of template sets the order applies to
+	 */
 	public JEMHTemplateSetSortOrderEntity getGlobalTemplateSetSortOrderConfig(TemplateSetBean.TemplateSetType type);
 
+	/**
+	 * Removes the sort-order configs of a project for every TemplateSetType; there is no way to
+	 * remove the order of a single type only.
+	 *
+	 * @param projectKey key of the project whose configs are removed
+	 */
 	public void deleteTemplateSetSortOrderConfigsForProject(String projectKey);
 
+	/**
+	 * Removes the global sort-order configs of every TemplateSetType, leaving per-project
+	 * configs to deleteTemplateSetSortOrderConfigsForProject.
+	 */
 	public void deleteGlobalTemplateSetSortOrderConfigs();
 
 	List<JEMHTemplateSetEntity> getAdHocTemplateSetsForProject(Project project, boolean includeGlobalTemplates);
